The offload action is only available when the first selected navigator entry is itself a file folder or keyed folder. If the user has selected something inside such a folder, the action is disabled and they must climb back up the tree to the folder first, although the surrounding folder already tells us which device is meant. Please let the action work from any entry that lies inside a folder, offloading from the closest enclosing one. Selecting a folder directly must behave as it does now, and entries outside any folder should still leave the action disabled.

The enabled check and the folder resolution both start the same way. Each returns early on an empty selection, takes the first selected `TreePath`, casts its last component to `DefaultMutableTreeNode` and reads the user object. `isOffloadable` then accepts only a `FileFolderNode` or a `KeyedFolderNode`, and `resolveDeviceFolder` branches on the same two types. Nothing above the selected node is ever considered, so an entry inside a folder counts the same as an entry that has nothing to do with any folder.

That is stricter than the job requires. The offload does not run on the selected node as such but on a device folder derived from it: for a file folder through `deviceLocator.resolveDeviceFolder`, for a keyed folder through its location or its volume. An entry beneath a folder probably sits on the same device as that folder, so the enclosing folder is a sensible source. The information is already in the selection too, because a `TreePath` carries the whole chain from the root down to the selected node.

Take a path of root, then a node holding a `FileFolderNode`, then a node holding some other object, with the last one selected. Today `isOffloadable` looks at that last user object, both `instanceof` tests fail, and it returns false. `resolveDeviceFolder` would return null for the same selection. With the new lookup, the first step finds no folder, the second step reaches the parent path and finds the `FileFolderNode`, so `isOffloadable` returns true and `resolveDeviceFolder` passes that node's `getFolder()` to the locator. If the `FileFolderNode` itself is selected, the lookup stops at its first step and the result is what it is now.

I want one lookup, `findFolderNode`, used by both methods. Extending the two copies of the selection code separately would work, but if they ever disagreed, the action could be enabled for a selection that resolves to nothing, or the reverse. With a shared method, `isOffloadable` becomes a null test, and `resolveDeviceFolder` keeps its branches unchanged. A null result fails both `instanceof` tests there and falls through to the final null, so it needs no early return of its own for the empty selection.

For the walk itself I use `TreePath.getParentPath()`, which returns null above the root and so ends the loop. Going through the parents of the tree node would be an alternative, but the path is what the selection hands over, and it stays meaningful even if a node has meanwhile been detached from the model. I test each component with `instanceof DefaultMutableTreeNode` instead of casting, because the present code only ever relies on the type of the selected node. A cast on every ancestor could throw for a root of another type. A side effect is that a selected component of some other type is now skipped where the cast would fail today.

The nearest folder has to win, even when it cannot be used. If a `KeyedFolderNode` whose key is not available sits beneath a `FileFolderNode`, the lookup returns the keyed folder and resolution yields null, exactly as now. Continuing upwards to a folder that happens to resolve would offer a different source from the one the user is standing in, which is worse than offering none.

Multi-selection keeps its rule: only the first path counts, whatever the others are. The comment on `isOffloadable` and the one at the top of the file both describe the check as being about the selected node alone, so both need to mention enclosing folders. The menus create this action through injection, and I touch neither the constructor nor any public method, so they carry on as before.

A test should pin down five selections: empty, a folder node, an entry one level and several levels beneath a folder, an entry with no folder above it, and an entry beneath nested folders, where the inner one must be chosen. An unavailable keyed folder inside a file folder deserves its own case, checking that the outer folder is not used as a substitute.

@@ -1,8 +1,9 @@
 /*
- * Starts an offload from the folder selected in the navigator. Each selection change re-checks
- * whether the first selected tree node holds a file folder or keyed folder, and enables the action
- * to match. When the action fires, that node is resolved to a device folder, the offload dialog is
- * shown for it, and the returned plan goes to OffloadService.
+ * Starts an offload from the folder selected in the navigator, or from the folder that encloses the
+ * selected entry. Each selection change re-checks whether the first selected tree node or one of
+ * its ancestors holds a file folder or keyed folder, and enables the action to match. When the
+ * action fires, the nearest such folder is resolved to a device folder, the offload dialog is shown
+ * for it, and the returned plan goes to OffloadService.
  */
 package de.lanteno.mediatool.actions;
 
@@ -77,25 +78,14 @@
 
 	/**
 	 * Only the first selected path is inspected, so a multi-selection whose first entry is a
-	 * folder node counts as offloadable whatever the other entries are.
+	 * folder node, or lies beneath one, counts as offloadable whatever the other entries are.
 	 */
 	private boolean isOffloadable(MediaSelection<TreePath> selection) {
-		if (selection.isEmpty()) {
-			return false;
-		}
-
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)selection.first().getLastPathComponent();
-		Object folderNode = node.getUserObject();
-		return folderNode instanceof FileFolderNode || folderNode instanceof KeyedFolderNode;
+		return findFolderNode(selection) != null;
 	}
 
 	private Folder resolveDeviceFolder(MediaSelection<TreePath> selection) {
-		if (selection.isEmpty()) {
-			return null;
-		}
-
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)selection.first().getLastPathComponent();
-		Object folderNode = node.getUserObject();
+		Object folderNode = findFolderNode(selection);
 
 		// A keyed folder yields null when its key is unavailable. With no volume, the device
 		// folder is resolved from the key's location; otherwise it is the volume's location. A
@@ -116,6 +106,29 @@
 			}
 		} else if (folderNode instanceof FileFolderNode) {
 			return deviceLocator.resolveDeviceFolder(((FileFolderNode)folderNode).getFolder());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Walks from the first selected node towards the root and returns the first file folder or
+	 * keyed folder found, or null when there is none. The nearest folder wins even if it turns out
+	 * to be unavailable, so an offload never starts from a folder further up than expected.
+	 */
+	private Object findFolderNode(MediaSelection<TreePath> selection) {
+		if (selection.isEmpty()) {
+			return null;
+		}
+
+		for (TreePath path = selection.first(); path != null; path = path.getParentPath()) {
+			Object component = path.getLastPathComponent();
+			if (component instanceof DefaultMutableTreeNode) {
+				Object userObject = ((DefaultMutableTreeNode)component).getUserObject();
+				if (userObject instanceof FileFolderNode || userObject instanceof KeyedFolderNode) {
+					return userObject;
+				}
+			}
 		}
 
 		return null;
